The tag row can only display tags. A screen that wants to react when a user taps one, for example to filter by that tag, has no supported way to find out which tag was tapped. It would have to dig into the child views itself, and that breaks because the views are pooled and re-created on every update.

The row should report taps as the tag's position and text. Rows with no one listening should behave exactly as they do now.

Today `setTags` fills the row with `TextView`s, either fresh ones or ones popped from `mViews`, and sets their text, their selected state and their measurement. Nothing makes a tag clickable. A tap on a tag falls through to whatever contains the row. A caller who wants taps would have to walk `getChildAt` after every `setTags` call. Even then, a pooled view still carries whatever listener an earlier caller attached, now pointing at an old tag. The pooling means the layout itself has to own click wiring, because only it knows when a view is reused and which entry of `tags` it currently shows.

I want a small listener interface nested in the class. The callback takes the tag's index and its text, since callers think in terms of the comma-separated string they passed in. There is a public setter, and a private helper that binds one `TextView` at a given position. `setTags` calls the helper right after `setSelected`, so every view, new or reused, is rebound with the current index `i` and `tags[i]`. The setter also walks the current children and binds them. Without that, a listener set after `setTags` would only take effect on the next call. That walk is safe because children are added in the same order as `tags`, so child index equals tag index.

I bind conditionally rather than always attaching a listener that checks for null at click time. `setOnClickListener` makes a view clickable even when it is given null. A clickable tag would swallow touches that today reach the parent, for example a list row's own click. It would also start showing pressed states from the `text_color_tag` colour list. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`. That keeps today's touch behaviour for every existing user, such as a plain `setTags("满59减10,会员9.5折")` call. It also strips a stale listener from a view that comes back from the pool.

Edge cases. A tag that does not fit is bound and then pushed back into `mViews`. That is harmless, because it is rebound whenever it is reused. If `setOnTagClickListener` is called before any `setTags`, there are no children, so `tags` being null is never touched. After an empty `setTags`, `removeAllViews` has left no children, so a stale `tags` array is never read either. Tags that onLayout skips for being too wide are never laid out and so cannot be tapped.

For example, with "a,b" and a listener set, tapping the second tag today does nothing in the row. With the change it calls `onTagClick(1, "b")`. Setting the listener to null afterwards makes both views non-clickable again. A test should pin down three things: tapping each visible tag calls back with the right index and text; a view reused across two `setTags` calls reports the new text, not the old; and with no listener, the tags report `isClickable()` as false.

@@ -36,6 +36,42 @@
      * creating new ones, so repeated calls reuse styled views.
      */
     private Stack<TextView> mViews;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the visible tags; position is the tag's index in the comma-separated string.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the tags already shown. With no listener the
+     * tags are left unclickable so touches still reach the parent.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick((TextView) getChildAt(i), i);
+        }
+    }
+
+    private void bindTagClick(TextView tv, final int position) {
+        if (onTagClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String tag = tags[position];
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, tag);
+                }
+            }
+        });
+    }
 
     public TagLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,6 +198,7 @@
             }
             tv.setText(tags[i]);
             tv.setSelected(!TextUtils.isEmpty(select) && tags[i].contains(select));
+            bindTagClick(tv, i);
             tv.measure(MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST));
             maxWidth -= tv.getMeasuredWidth() + tagSpace;
             // Budget 200, tagSpace 8, three tags 60 wide: 200, 132, 64, -4, so the third goes back
